Item aspect rules can name a single item or use "*" for every item, with nothing in between. A datapack that wants to give all items from one mod a base value has to list every item id by hand, and must update that list whenever the mod adds items. Rules should also accept a namespace wildcard such as "create:*" that matches every item in that namespace. In a table, such a rule should lose to a rule naming the item and beat a "*" rule. In an additive resolver, it should simply stack.

Right now the constructor puts each id a rule lists into one of two places. An id equal to "*" goes into the wildcard list. Any other id goes into the named map under its literal text. So a rule that writes "create:*" is stored under the key "create:*". candidates never looks that key up, because it only reads named.getOrDefault(id, ...) with the real item id and then appends wildcard. The rule quietly matches nothing. There is no way to cover one namespace short of listing every item.

I want a third scope between "*" and a named id. The constructor will recognise ids ending in ":*" and store them in a separate map keyed by the namespace, i.e. the text before ":*". candidates will take the part of the item id before its first colon, look up that map, and merge those entries with the named and wildcard ones. It then sorts by rule order as it already does when "*" rules are present. Since resolve, hasNbtRules, nbtIdentity and contains all start from candidates, they pick up namespace rules without any change of their own.

Specificity has to change. Today Entry holds a boolean named, and specificity is (nbt ? 2 : 0) + (named ? 1 : 0). Three scopes no longer fit a boolean, so the record will carry an int scope: 2 for a named id, 1 for a namespace wildcard, 0 for "*". The NBT bonus becomes 3. That keeps today's rule that any NBT rule outranks any rule without NBT, even an NBT rule on "*" against a plain named rule (3 versus 2). Among rules with or without NBT, the order is named, then namespace, then "*". Entry is a private record, so no caller depends on its shape.

I considered matching namespace rules by scanning every key with a prefix test, or building general glob patterns. Both cost more per lookup and invite ambiguous ordering between overlapping patterns. A single map lookup by namespace is as cheap as the named lookup and has exactly one obvious rank. Full globbing also goes beyond what data authors have asked for.

Some edge cases. An item id without a colon has no namespace. The helper returns null, and getOrDefault on a HashMap with a null key just gives the empty list, so such ids see only named and "*" rules. An id written ":*" registers under the empty namespace, which no real item id produces, so it stays inert just as it is today. items() still returns only named.keySet(), so namespace rules stay out of the enumerated ids, as "*" rules do. The base session walks items(), so this keeps it from treating a pattern as an item. A rule that lists both "create:cogwheel" and "create:*" appears twice among candidates. In an additive resolver that counts it twice, which matches how a rule listing an item and "*" behaves today.

An example, with a table whose rule A lists "create:*" with ignis 4 and rule B lists "*" with aer 1. Today resolve("create:cogwheel", ...) finds only B and gives aer 1, since A sits under a key no lookup uses. After the change A has specificity 1 and B has 0, so the result is ignis 4. resolve("minecraft:stick", ...) gives aer 1 both before and after. If the same two rules are in an additive equipment resolver, "create:cogwheel" now sums to ignis 4 plus aer 1.

The class comment and the Entry comment describe the scopes, so both need to mention the namespace wildcard and its place in the order.

A test should pin down several things. First, a namespace rule beats "*" and loses to a named rule in a table, whatever their order. Second, a later namespace rule beats an earlier one of the same scope. Third, an NBT "*" rule still beats a plain namespace rule. Fourth, contains and hasNbtRules report true for an item matched only through its namespace. Fifth, items() does not list the pattern.

@@ -20,7 +20,8 @@
 import vellenix.aspect.recipe.InferenceLimits;
 
 /**
- * Item aspect rules looked up by item id. A table gives an item the values of its most specific
+ * Item aspect rules looked up by item id. A rule names items outright, every item of a namespace
+ * as "namespace:*", or every item as "*". A table gives an item the values of its most specific
  * matching rule; an additive resolver sums every matching rule, as bonuses stack.
  */
 public class ItemAspectResolver {
@@ -30,6 +31,8 @@
     private final InferenceLimits limits;
     private final BiPredicate<String, String> itemTags;
     private final Map<String, List<Entry>> named = new HashMap<>();
+    /** Rules for every item of a namespace, written "namespace:*", keyed by the namespace. */
+    private final Map<String, List<Entry>> namespaced = new HashMap<>();
     private final List<Entry> wildcard = new ArrayList<>();
     /** Registry tag answers by item and tag, kept until tags reload (see clearTagCache). */
     private final Map<String, Boolean> tagCache = new ConcurrentHashMap<>();
@@ -50,18 +53,22 @@
             ItemAspectRule rule = this.rules.get(i);
             for (String id : rule.items()) {
                 if (id.equals("*")) {
-                    wildcard.add(new Entry(i, rule, false));
+                    wildcard.add(new Entry(i, rule, 0));
+                } else if (id.endsWith(":*")) {
+                    String namespace = id.substring(0, id.length() - 2);
+                    namespaced.computeIfAbsent(namespace, key -> new ArrayList<>()).add(new Entry(i, rule, 1));
                 } else {
-                    named.computeIfAbsent(id, key -> new ArrayList<>()).add(new Entry(i, rule, true));
+                    named.computeIfAbsent(id, key -> new ArrayList<>()).add(new Entry(i, rule, 2));
                 }
             }
         }
     }
 
-    private record Entry(int order, ItemAspectRule rule, boolean named) {
-        /** NBT rules are the most specific, then rules that name the item, then "*" rules. */
+    /** scope: 2 for a named item, 1 for a "namespace:*" rule, 0 for a "*" rule. */
+    private record Entry(int order, ItemAspectRule rule, int scope) {
+        /** NBT rules are the most specific, then rules that name the item, then "namespace:*" rules, then "*" rules. */
         int specificity() {
-            return (rule.nbt().isEmpty() ? 0 : 2) + (named ? 1 : 0);
+            return (rule.nbt().isEmpty() ? 0 : 3) + scope;
         }
     }
 
@@ -145,11 +152,19 @@
 
     private List<Entry> candidates(String id) {
         List<Entry> result = new ArrayList<>(named.getOrDefault(id, List.of()));
-        if (!wildcard.isEmpty()) {
+        List<Entry> inNamespace = namespaced.getOrDefault(namespace(id), List.of());
+        if (!wildcard.isEmpty() || !inNamespace.isEmpty()) {
+            result.addAll(inNamespace);
             result.addAll(wildcard);
             result.sort(Comparator.comparingInt(Entry::order));
         }
         return result;
+    }
+
+    /** The namespace of an item id, or null for an id without one. */
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : id.substring(0, colon);
     }
 
     private AspectAmounts amounts(ItemAspectRule rule) {
